When an item's progress changes while its row is on screen, the bar snaps to the new value, and it only knows whole percents, so slow work looks stuck and then jerks forward.

The bar should move smoothly and briefly to a new progress value and should show fractions of a percent. A row that is bound to an item, or refreshed as a whole, must show its value at once, without sweeping over from the previous item. A row that leaves the screen must not keep moving. Title, percentage text, colours and the handling of missing values stay unchanged.

The bar is written in one place, at the end of executeBindings, with a plain setProgress whenever the mask 0x1a matches. Every new value is therefore a jump. The number written has already been through Math.round, so the bar can only stand on whole percents. Both things add up to the jerky look: nothing happens for a while, then the bar hops.

Two values show it. If an item reports 42.6 and later 44.1, the present lines compute 43 and then 44, and the bar hops one step although the progress grew by one and a half. An item that creeps from 0.1 to 0.4 computes 0 both times, and the bar does not move at all.

Animating alone does not cure this. If the bar still counts in whole percents, an animation from 43 to 44 has no positions in between and looks exactly like the jump it replaces. So the scale has to become finer first. I choose hundredths of a percent, with a full bar of 10000. Then 42.6 is 4260, 44.1 is 4410, and the way between them has 150 positions; 0.1 and 0.4 become 10 and 40 and can be told apart.

The finer scale needs the bar's maximum to match, so the constructor sets it. The class comment gives the progress as 0 to 100, and the maximum in use today is probably the matching 100 from the layout. Setting it in the constructor keeps the scale and the conversion together in this class and leaves the layout alone. Anything elsewhere that reads or writes this progress bar's raw value would have to follow the new scale; I expect nothing does, but that has to be checked by a search.

When to glide matters as much as how. These rows are probably recycled in a list, so the same bar shows one item and then another. If a row that stood at 90 is handed an item at 10, a glide would sweep backwards through values that neither item has. The dirty bits already tell the cases apart: a change of the observed progress sets 0x2, while a new item sets 0x8 and invalidateAll sets 0x10. So the bar glides only when neither 0x8 nor 0x10 is in the bits taken for this pass. In the recycled case the bar goes straight from 9000 to 1000.

I consider remembering the last bound item and comparing it instead. That would let a repeated binding of the same item glide too, but it needs another field that can go stale, and it says less clearly what the rule is. Binding a row means showing its state, and showing it at once is the predictable answer. The bits carry that already.

For the movement itself, ProgressBar has a setProgress overload with an animate argument, but it only exists from API level 24 and offers no control over duration. An ObjectAnimator on the progress property works on every level and can be cancelled and asked whether it has started. One animator per binding is enough, because there is only ever one glide on a bar, and it is given its start and end anew each time. I use 250 milliseconds with a decelerating curve, so the bar reacts at once and comes to rest softly.

Values can arrive faster than a glide finishes. In that case the running animation is cancelled, which leaves the bar where its last frame put it, and the next glide starts from that position. The bar then chases the newest value without jumping back. If a pass brings the same target again while the bar is already heading there, I let it carry on, because a restart would only stretch the movement out.

The first binding deserves a thought. The pass that handles a fresh item registers the observation of its progress, and LiveData probably hands over the current value right after that, which sets 0x2 and leads to a second pass on its own. That pass would qualify for a glide, but the bar already stands at the target, so it is a plain write of the same number and nothing visible happens.

Rows that are not on screen should not animate. I ask isShown before starting, so a bar that is detached or hidden takes its value directly. A row can also leave the window in the middle of a glide. For that, a listener on the bar puts it at its target on detachment. It acts only if a glide has started, and it goes through the same path as a binding instead of calling end, since end on an animator that is not running would still write its last end value.

Values outside the range need a decision, because an animator aimed at 12000 would hit the full bar early and then idle. The conversion therefore limits the percentage to 0 and 100 before scaling, so 120 gives 10000 and -5 gives 0, which are the same ends ProgressBar itself would stop at. Limiting the double before the cast also means an absurdly large value ends as a full bar and not as an overflowed int. A missing value still gives 0, and NaN still rounds to 0.

The progress text keeps its own bit and is written in full as soon as it arrives, so for a quarter of a second the text can be ahead of the bar. I think that is right: the text is the exact statement, the bar the impression. If the user has switched animations off in the system, the animator's duration scale is zero and the bar lands on its target at once, so no extra setting is needed here.

For callers, the public surface stays as it is. The mapper creates this binding from a component and a view, and that constructor keeps its signature. What does change is that after a change of progress alone, running the pending bindings no longer means the bar has reached its value, and that its raw value is in hundredths. Code that measures the bar straight after such a pass would notice. A pass with a new item still leaves the bar at its final position when it returns.

A test should pin down the boundary between the two ways of moving. Binding an item at 42.6 must give a raw progress of 4260 of 10000 as soon as the bindings have run. On an attached, visible row, a later 44.1 must leave the bar at 4260 at first and at 4410 once the animation time has passed. Setting another item at 10 in the middle of a glide must give 1000 immediately and must still read 1000 later, which proves the old glide is really cancelled. Detaching during a glide must give the target at once, and 120 and a missing value must give 10000 and 0.

@@ -4,12 +4,16 @@
  * for a rebind. executeBindings then takes and clears the bits under the lock, re-registers the
  * observed fields of the current item and writes only the views whose bits are set. Colours and
  * text styles come from the form table of the item's table and are refreshed only when the item
- * itself changes or everything is invalidated.
+ * itself changes or everything is invalidated. The bar glides to a progress value that arrives on
+ * its own and jumps when the row is bound to an item, so that a recycled row never sweeps across
+ * from the value of the item it showed before.
  */
 package app.ui.binding;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +35,21 @@
  * Binds a ProgressItem to a progress row: the title above, the bar at the item's progress (0 to
  * 100) and its percentage text below. Dirty bits: 0x1 title, 0x2 progress, 0x4 progress text, 0x8
  * item, 0x10 invalidate all.
+ *
+ * <p>The bar itself counts in hundredths of a percent. While it glides, the percentage text may
+ * already show the new value.
  */
 public class TableProgressbarItemBinding extends BaseProgressBinding {
+    /**
+     * Bar units per percent. With whole percents a small change would have no positions in between
+     * and a glide would look like a jump.
+     */
+    private static final int UNITS_PER_PERCENT = 100;
+    /** The full bar, 100 percent, in bar units. */
+    private static final int BAR_MAX = 100 * UNITS_PER_PERCENT;
+    /** Time the bar takes to glide to a new value, in milliseconds. */
+    private static final long GLIDE_DURATION_MS = 250L;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with the
      * invalidate-all bit, which every mask in executeBindings includes, so the first pass writes
@@ -40,6 +57,10 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /** Moves the bar, one glide at a time; moveBar sets start and end before each one. */
+    private final ObjectAnimator progressAnimator;
+    /** Where the bar stands or is heading, in bar units. */
+    private int progressTarget = 0;
 
     public TableProgressbarItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -53,6 +74,21 @@
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        this.progressBar.setMax(BAR_MAX);
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, 0);
+        this.progressAnimator.setDuration(GLIDE_DURATION_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the bar already stands at its target.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleBar();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -119,9 +155,8 @@
             LiveData<Double> progressData = item != null ? item.progress : null;
             updateLiveDataRegistration(1, progressData);
             Double value = progressData != null ? progressData.getValue() : null;
-            // Rounds to the nearest whole number for the bar: 42.6 becomes 43, and a missing value
-            // gives 0.
-            progress = value != null ? (int) Math.round(value) : 0;
+            // In bar units: 42.6 becomes 4260, and a missing value gives 0.
+            progress = value != null ? toBarUnits(value) : 0;
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             LiveData<String> progressTextData = item != null ? item.progressText : null;
@@ -148,13 +183,52 @@
             TextViewBindingAdapter.setText(titleView, title);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
-            progressBar.setProgress(progress);
+            // Only a change of the item's own progress glides. A new item or a full refresh has
+            // 0x8 or 0x10 set and puts the bar straight at its value.
+            moveBar(progress, (dirtyFlags & 0x18L) == 0L);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(subtitleView, progressText);
         }
     }
 
+    /**
+     * Turns a progress of 0 to 100 into bar units, rounded to the nearest unit. A value beyond
+     * either end is taken as that end, so a glide never aims past the bar.
+     */
+    private static int toBarUnits(double percent) {
+        double bounded = Math.max(0.0, Math.min(100.0, percent));
+        return (int) Math.round(bounded * UNITS_PER_PERCENT);
+    }
+
+    /**
+     * Brings the bar to the target: gliding from where it stands now if glide is set and the bar
+     * is on screen, at once otherwise.
+     */
+    private void moveBar(int target, boolean glide) {
+        if (glide && target == progressTarget && progressAnimator.isStarted()) {
+            // Already on its way there; starting again would only stretch the glide.
+            return;
+        }
+        // Cancelling leaves the bar where the last frame put it, and a new glide starts from there.
+        progressAnimator.cancel();
+        progressTarget = target;
+        int current = progressBar.getProgress();
+        if (!glide || current == target || !progressBar.isShown()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator.setIntValues(current, target);
+        progressAnimator.start();
+    }
+
+    /** Puts a bar that is still gliding straight at its target. */
+    private void settleBar() {
+        if (progressAnimator.isStarted()) {
+            moveBar(progressTarget, false);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
